The factory can hand out a read-only view of the current lockbox fields, but for legacy files it only offers a FieldsManager, which can store as well as read. Code that merely needs to look at a legacy file, for example while moving values to the current form, has to hold an object that can also write that file. Please make read-only access to legacy files available from the factory, in default mode, with one password, and with a primary and secondary password. Existing factory methods should keep behaving as they do, and the class description should cover the new choice.

The class comment sets out what this factory offers: a FieldsReader for reading and using the fields, a FieldsManager for reading, changing and storing them, and a legacy FieldsManager for reading and storing legacy files. That list has a hole in it. The current form comes in a reading flavour and a managing flavour, while the legacy form comes only in the managing one. Anyone who only wants to read a legacy file has to take an object that can store it too.

The cause is simply that the pairing is never completed. The existing getFieldsReader methods are thin: each builds the manager for its mode and wraps it in a FieldsReaderAdapter, so the caller gets the narrower FieldsReader type. In default mode the wrapped object is a DefaultFieldsManager, and with one or two passwords it is a PasswordFieldsManager. Nothing in that scheme is particular to the current form, yet none of the three readers wraps a legacy manager.

The need is a natural one for this class. Legacy files are probably read mostly so that their values can be carried into the current form, and in that job the old file is an input, not something to write again. A method that takes a FieldsReader parameter states that intent in its signature. Today such a method can be fed from the current form straight from the factory, but for a legacy file the caller has to find its own way from a manager to a reader.

I follow the scheme that is already here and add getLegacyFieldsReader in the same three shapes: random alone, random with password, and random with password0 and password1. Each builds a LegacyFieldsManager from its arguments and wraps it in FieldsReaderAdapter. The body is one line, as in its neighbours, and each legacy reader sits directly after the current reader that takes the same arguments, so the two are easy to compare.

One alternative is a boolean legacy parameter on getFieldsReader. I decide against it because the class comment already treats legacy as a separate kind of object, and a bare true or false at a call site says little about which file form is meant. Another is to try the current form first and fall back to the legacy one. That would need the factory to know about files and failures, whereas these methods only construct objects, so the choice of form stays with the caller.

A third possibility is to tell callers to wrap the legacy manager themselves. That would make every such caller depend on FieldsReaderAdapter, and the point of the existing readers is that the caller receives a FieldsReader without knowing what stands behind it. Keeping the wrapping inside the factory preserves that.

Take a concrete call with the password "abc". Under the present lines getFieldsReader(random, "abc".toCharArray()) returns a FieldsReaderAdapter around a PasswordFieldsManager built from that random and password, and there is no counterpart for a legacy file; the class comment offers only a legacy FieldsManager. With the new method, getLegacyFieldsReader(random, "abc".toCharArray()) returns a FieldsReaderAdapter around a LegacyFieldsManager built from the same two values. The call above it still takes the same path and gives the same kind of object.

The default mode case works the same way. getFieldsReader(random) gives an adapter around a DefaultFieldsManager, and getLegacyFieldsReader(random) gives an adapter around a LegacyFieldsManager that is passed the random alone. So for legacy files the mode is expressed by which arguments reach the one legacy class, not by picking between two classes. That differs from what the class comment explains for default and password mode, so I add a sentence saying that legacy instances are backed by LegacyFieldsManager in both cases.

The exceptions need care, because they are checked in the signatures. The one-password reader declares MissingPasswordException together with SystemFingerprintException, while the default and two-password readers declare only the latter. I keep exactly that pattern for the legacy readers, so a caller who switches between the two forms meets the same catch clauses. The new methods neither translate nor swallow anything; whatever the legacy constructor throws reaches the caller.

There is one assumption to check at compile time. FieldsReaderAdapter is already given a DefaultFieldsManager in one method and a PasswordFieldsManager in the others, so its constructor probably accepts the common FieldsManager type, and a LegacyFieldsManager should then fit without any change. If it turns out to want something narrower, the compiler says so at once. Reading through the adapter should probably behave as it does for the current form, since the adapter only stands in front of the manager.

For existing callers this is purely additive. IMSAuthenticatorDatabase asks for getFieldsManager(this.random), and SystemFieldsPropertiesSynchronizer asks for getFieldsManager with an in-memory password; neither call involves a method whose name I touch. Because the new methods have a name of their own, they cannot make an existing overloaded call ambiguous. Among themselves the three differ in the number of arguments, so even a null password resolves to a single method. The legacy manager remains the right choice for code that stores legacy files, and each new comment points to the matching variant.

A test should pin down that each of the three shapes returns a FieldsReader and that a field stored through a legacy manager can be read back through the legacy reader opened with the same credentials. I would cover default mode, one password and two passwords separately, because a slip in the argument order of password0 and password1 would compile without complaint. It is also worth asserting that the returned object is not itself a FieldsManager, since that is the whole reason for offering it. A last check that getFieldsReader still reads a file of the current form guards against the two kinds being mixed up.

@@ -8,11 +8,12 @@
 import java.security.SecureRandom;
 
 /**
- * Factory for providing instances of FieldsReader, FieldsManager and legacy
- * FieldsManager objects.
+ * Factory for providing instances of FieldsReader, FieldsManager, legacy
+ * FieldsReader and legacy FieldsManager objects.
  * <p>A FieldsReader allows reading and using of the fields. A FieldsManager
  * allows reading, changing and storing of the fields. A legacy FieldsManager
- * allows the reading and storing of legacy files.
+ * allows the reading and storing of legacy files. A legacy FieldsReader allows
+ * only the reading of legacy files.
  * <p>
  * The FieldsManager instances generated differ based on whether or not passwords are being used.
  * <p>
@@ -20,6 +21,8 @@
  * {@link DefaultFieldsManager}.
  * <p>
  * If a password has been supplied then {@link PasswordFieldsManager} is used.
+ * <p>
+ * The legacy instances are backed by {@link LegacyFieldsManager} in both cases.
  *
  */
 public class LockBoxFactory
@@ -40,6 +43,24 @@
    }
 
    /**
+    * Creates a legacy FieldsReader that can be used when "default mode" is required.
+    * <p>
+    * Use this where a legacy file is only to be read. Code that also stores legacy
+    * files needs {@link #getLegacyFieldsManager(SecureRandom)}.
+    * 
+    * @param random         the RAND to use 
+    * 
+    * @return the legacy FieldsReader instance
+    * 
+    * @throws SystemFingerprintException problem with the system fingerprint
+    */
+   public static FieldsReader getLegacyFieldsReader( final SecureRandom random )
+      throws SystemFingerprintException 
+   {
+      return new FieldsReaderAdapter( new LegacyFieldsManager(random) );
+   }
+
+   /**
     * Creates a FieldsReader that can be used when "password mode" is required.
     * 
     * @param random         the RAND to use 
@@ -55,6 +76,27 @@
       throws MissingPasswordException, SystemFingerprintException 
    {
       return new FieldsReaderAdapter( new PasswordFieldsManager(random, password) );
+   }
+
+   /**
+    * Creates a legacy FieldsReader that can be used when "password mode" is required.
+    * <p>
+    * Use this where a legacy file is only to be read. Code that also stores legacy
+    * files needs {@link #getLegacyFieldsManager(SecureRandom, char[])}.
+    * 
+    * @param random         the RAND to use 
+    * @param password       the password to be used
+    * 
+    * @return the legacy FieldsReader instance
+    * 
+    * @throws MissingPasswordException a password was required but was not given 
+    * @throws SystemFingerprintException problem with the system fingerprint
+    */
+   public static FieldsReader getLegacyFieldsReader( final SecureRandom random,
+                                                     final char[] password )
+      throws MissingPasswordException, SystemFingerprintException 
+   {
+      return new FieldsReaderAdapter( new LegacyFieldsManager(random, password) );
    }
    
    
@@ -78,6 +120,28 @@
    }
 
    /**
+    * Creates a legacy FieldsReader that can be used when "password mode" is required.
+    * <p>
+    * Use this where a legacy file is only to be read. Code that also stores legacy
+    * files needs {@link #getLegacyFieldsManager(SecureRandom, char[], char[])}.
+    * 
+    * @param random         the RAND to use 
+    * @param password0      the primary password to be used
+    * @param password1      the secondary password to be used
+    * 
+    * @return the legacy FieldsReader instance
+    * 
+    * @throws SystemFingerprintException problem with the system fingerprint
+    */
+   public static FieldsReader getLegacyFieldsReader( final SecureRandom random,
+                                                     final char[] password0,
+                                                     final char[] password1 )
+      throws SystemFingerprintException 
+   {
+      return new FieldsReaderAdapter( new LegacyFieldsManager(random, password0, password1) );
+   }
+
+   /**
     * Creates a FieldsManager that can be used when "default mode" is required.
     * 
     * @param random         the RAND to use
